A bottom sheet always takes the height that its model asks for. If a sheet opens at half the display and its content is long, the user has no way to make more room and has to scroll inside a small area. We want the view model to support enlarging the current sheet to almost the full display and returning it to its own height. The view must be able to tell whether enlarging makes sense and when to measure again. The enlarged state must not carry over to other sheets. Sheets that nobody enlarges keep today's height.

The height of a sheet currently depends on two inputs only, the model's `heightInPercent` and the display height. The getter multiplies them, divides by `100f` and truncates with `toInt`. Nothing in that calculation reflects a choice by the user, so a sheet configured at 50 percent stays at 50 percent however much content it holds. The view model is the right place for the missing state, because it already owns this calculation and already turns presses into events for the view.

The first question is what the state should be attached to. A plain boolean would be the shortest solution, but the repository has both `popBottomSheet` and `clearBottomSheets`, so sheets can probably be stacked. With a boolean, a sheet opened on top of an enlarged one would come up enlarged as well, although nobody asked for that. I therefore remember the enlarged model in `expandedModel` and derive `isExpanded` by comparing it with the current `model`. A new sheet with a different model then starts at its own height without any reset code, and when it is popped, the enlarged sheet below is still enlarged.

I keep one remembered model and not a set of them. The consequence is that enlarging a second sheet on top of an enlarged first one makes the first one forget its state, so it comes back at its own height. That is a harmless fallback and not worth more bookkeeping. The comparison uses `==`, which calls `equals`, so it does not depend on the repository returning the same instance each time as long as `BottomSheetModel` has value equality. If `BottomSheetModel` has value equality, two equal sheets on top of each other would share the state, which I accept.

The remembered model has to be forgotten when its sheet goes away, otherwise an equal model shown later would open enlarged. `onDismissed` clears it unconditionally, since all sheets are cleared there. `popBackStack` clears it only if the current sheet is the enlarged one, and that check has to run before `popBottomSheet`, because afterwards `model` probably refers to the sheet underneath.

For the enlarged size I choose 95 percent of the display, which leaves a strip of the screen behind the sheet visible, so it still reads as a sheet. This raises the question of models that already ask for 95 percent or more: switching them to 95 would shrink them or change nothing. A model with zero or a negative percentage is given a height of zero on purpose, and enlarging it would make a hidden sheet appear. `canExpand` rules out both cases, and a missing model too. The view can use it to decide whether to show a control. It looks only at the model's own percentage, so it stays true while the sheet is enlarged and the same control can shrink it again.

Take a display of 2000 px and a model at 50 percent. Today `height` is 50 * 2000 / 100f, which is 1000, and it cannot become anything else. With the new lines it is still 1000 at first. After one call to `onExpandPressed` it is 95 * 2000 / 100f, which is 1900, and after a second call it is 1000 again. A model at 98 percent gives 1960 before and after, because `onExpandPressed` returns early for it.

The view also has to learn that the height has changed. I add a `resize` flow of the same kind as `dismiss`, and `onExpandPressed` emits on it from `viewModelScope` after the state has been updated, so a collector that reads `height` gets the new value. The flow has no replay, so an event without a collector is lost, but `height` is computed on every read and a view that attaches later still measures correctly. I do not emit on pop or dismissal, because those paths already exist and I do not want to give them an additional signal.

The constructor stays as it is. The view model is registered through `viewModelOf(::BottomSheetViewModel)` and also built directly with two arguments, so an extra parameter for the enlarged percentage would disturb the injection code. A private constant is enough. The fragment still has to offer a control and collect `resize`; until it does, `expandedModel` stays null and every sheet has the height it has today.

A test should pin down the 1000, 1900, 1000 sequence with exactly one `resize` event per press. It should check that models at 0, 95 and 98 percent ignore the press and emit nothing. It should also cover the stack: a different sheet opened over an enlarged one starts at its own height, popping it brings back the enlarged height, and an equal model shown after popping or dismissing the enlarged sheet starts unenlarged.

@@ -1,7 +1,9 @@
 /*
  * Exposes the current bottom sheet model from the repository and derives pixel sizes from its
- * height percentage. Back and close presses become events on two shared flows that the view
- * collects. Dismissal and popping are passed through to the repository.
+ * height percentage. The current sheet can be expanded to almost the full display and collapsed
+ * again. Back, close and expand presses become events on shared flows that the view collects.
+ * Dismissal and popping are passed through to the repository and end the expansion of the sheets
+ * they remove.
  */
 package at.privatra.sdk.bluecodesdk.features.bottomsheet
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+// Stays below 100 so that a strip of the screen behind an expanded sheet remains visible.
+private const val EXPANDED_HEIGHT_IN_PERCENT = 95
+
 class BottomSheetViewModel(
     private val context: Application,
     private val bottomSheetRepository: BottomSheetRepository,
@@ -24,8 +29,27 @@
     val navigateBack = MutableSharedFlow<Unit>()
     val dismiss = MutableSharedFlow<Unit>()
 
+    // Emitted after the height of the current sheet has changed, so the view can measure again.
+    val resize = MutableSharedFlow<Unit>()
+
+    // Remembers the model and not just a flag, so a sheet opened on top starts at its own height.
+    private var expandedModel: BottomSheetModel? = null
+
     val model: BottomSheetModel?
         get() = bottomSheetRepository.getModel()
+
+    val isExpanded: Boolean
+        get() = expandedModel != null && expandedModel == model
+
+    /**
+     * True if the current sheet is visible and its own height is below the expanded height. This
+     * does not change while the sheet is expanded.
+     */
+    val canExpand: Boolean
+        get() {
+            val percent = model?.heightInPercent ?: return false
+            return percent > 0 && percent < EXPANDED_HEIGHT_IN_PERCENT
+        }
 
     /**
      * Subtracts 45 dp from the full height and clamps at zero, so a zero or small height never
@@ -43,6 +67,10 @@
             }
 
             val displayHeight = context.getDisplayHeight()
+            if (isExpanded) {
+                return (EXPANDED_HEIGHT_IN_PERCENT * displayHeight / 100f).toInt()
+            }
+
             // Example: 50 percent of a 2000 px display gives 50 * 2000 / 100f = 1000 px, truncated
             // toward zero by toInt.
             return (model.heightInPercent * displayHeight / 100f).toInt()
@@ -59,6 +87,16 @@
         viewModelScope.launch { navigateBack.emit(Unit) }
     }
 
+    // Switches the current sheet between its own height and the expanded height.
+    fun onExpandPressed() {
+        if (!canExpand) {
+            return
+        }
+
+        expandedModel = if (isExpanded) null else model
+        viewModelScope.launch { resize.emit(Unit) }
+    }
+
     fun onClosePressed() {
         viewModelScope.launch {
             // The repository is notified before the dismiss event is emitted, so its will-dismiss
@@ -69,10 +107,15 @@
     }
 
     fun onDismissed() {
+        expandedModel = null
         bottomSheetRepository.clearBottomSheets()
     }
 
     fun popBackStack() {
+        // Checked before popping, while the model is still that of the sheet being removed.
+        if (isExpanded) {
+            expandedModel = null
+        }
         bottomSheetRepository.popBottomSheet()
     }
 }
